A skill picked for the skills screen can be lost. If saving it fails, the user sees only an error message and has to find the skill again. Recreating the activity during a save drops the skill too, and two skills picked in quick succession can overwrite each other.

A picked skill should appear at once as a dimmed row and stay there until it is saved, even when the activity is recreated. Tapping a dimmed row should retry the save. Every picked skill should reach the profile, and one the profile already has should not be added twice.

When `onActivityResult` receives a skill, the only place that skill lives is the Rx chain passed to `load`. That chain fetches the profile, appends `UserSkill(skill)` and sends the list with `UpdateProfile`. If either request fails, the error callback calls `showMessage(R.string.unexpected_error)` and nothing else, so the screen no longer knows which skill was picked. The same happens when the activity is recreated while the request runs: `onDestroy` clears the disposables, and the new instance only calls `load(GetProfile()())`.

There is also an ordering problem. Each result starts its own fetch and update, and nothing stops two of them from overlapping. Suppose the profile holds `cooking`, and the user picks `surfing` and then `hiking` before the first save ends. Both fetches can return only `cooking`. The first update then sends `cooking, surfing` and the second sends `cooking, hiking`. Since the payload carries the whole list, the second update probably replaces the first, and `surfing` is gone. The load started in `onCreate` can overlap in the same way and show an older list after a newer one.

Both problems come from the picked skill having no state of its own in the activity. I therefore add a `pending` list that owns every picked skill until the server has accepted it, and a single `sync` function that replaces `load`. `sync` takes the current `pending` list as its batch, fetches the profile, adds the batch and shows the result. With an empty batch it is just the plain load that `onCreate` needs, so there is one request path instead of two.

A `syncing` flag makes sure that only one `sync` runs at a time. If a skill arrives during a run, it joins `pending`, and the callback of the running `sync` starts another one. In the example above, the first batch is `surfing`, and `hiking` joins while it is being saved. On success `pending.drop(1)` leaves `hiking`, the next fetch returns `cooking, surfing`, and the update sends all three. Dropping by count is safe because `pending` only grows at its end while a `sync` runs, and `distinctBy` keeps the first occurrence of each slug.

I consider `retry` on the Rx chain as a smaller fix, but it does not fit. It would repeat requests without the user asking, it would still lose the skill once it gave up, and it would do nothing for overlapping saves or a recreated activity. Chaining the requests with `concatMap` on a subject would order them, but the waiting skills would then sit inside the stream, where neither `show` nor the saved state can reach them. A plain list serves the rows, the add intent and the instance state alike.

After a failure the batch stays in `pending`, and its rows stay on screen. I do not restart the same batch automatically, because an offline device would then loop through error messages. The error callback starts another `sync` only if `pending` has grown beyond the batch. That covers a skill picked while the first load was still running: if that load fails, the skill still gets its own attempt. Each such restart needs a newly picked skill, so the chain ends. Otherwise the user retries by tapping a dimmed row, and picking another skill also sends everything that is still waiting.

A retry creates a new risk of duplicates. An update can succeed on the server while its response is lost, or the activity can be destroyed between the two. Appending the skill again would then store it twice. `addMissing` therefore compares slugs with the freshly fetched profile and sends only the skills that are absent. If none is absent, it returns the fetched profile without calling `UpdateProfile`. This also covers a tap on add before the first load, when `skills` is still empty and the add screen cannot know what the user already has. If `cooking` is picked then, the present code sends `cooking, cooking`, while the new code sends nothing and shows a single row.

For recreation, `onSaveInstanceState` stores the list as a parcelable array list, which works because `Skill` is already read with `getParcelableExtra`. `onCreate` restores it, shows the rows and calls `sync`, so an interrupted save resumes on its own. The new instance also has to set `RESULT_OK` again when something is pending, because it starts without the result that the old instance had set. `ProfileActivity` opens this screen with `startActivityForResult`, so the result matters to it. Leaving the screen with back still abandons pending skills, since they belong to this activity only.

For the rows, `show` takes no parameter any more and draws `skills` followed by `pending`. Pending skills are wrapped in `UserSkill`, so they get the same text formatting as saved ones. Rows from index `skills.size` onwards are dimmed and clickable. I use alpha instead of a label because a label would need a new string resource. The add intent also receives the pending slugs, so that the add screen can leave those skills out as well.

The comments have to follow the code. The header says that the `skills` field only feeds the add intent, which stops being true once `show` reads it. The class comment says that a picked skill is saved at once, but it may now wait for a running `sync`.

Tests should pin down the four cases that go wrong today. A failed update should leave a dimmed row, and a tap on it should save the skill. Two skills delivered while the first update is held back should both appear in the last payload. A recreated activity should send the skill it had pending and report `RESULT_OK`. A picked skill whose slug is already in the fetched profile should cause no update at all. The plain case of one skill with working requests should still make one fetch and one update after the first load.

@@ -1,9 +1,8 @@
 /*
  * Lists the user's skills from GetProfile as plain text rows. It opens AddSkillsActivity with the
- * slugs already shown, so that screen can leave them out. A skill that comes back is appended to a
- * freshly fetched profile and sent with UpdateProfile. The updated profile then goes through the
- * same load and show path. The skills field holds the last list shown, and it only feeds the add
- * intent.
+ * slugs already shown, so that screen can leave them out. A skill that comes back is pending, and
+ * shown as a dimmed row, until a sync has added it to a freshly fetched profile. Only one sync runs
+ * at a time, so no save overwrites another. Pending skills survive recreation of the activity.
  */
 package com.renrarix.travelers.profile.skills
 
@@ -28,17 +27,24 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The skills the user has, one row each; a skill picked on the add screen is saved at
- * once, and the screen then sets RESULT_OK so the profile reloads when the user goes back.
+ * The skills the user has, one row each; a skill picked on the add screen is kept until it is
+ * saved, and the screen sets RESULT_OK so the profile reloads when the user goes back.
  */
 class SkillsActivity : BaseActivity() {
 
     private val disposables = CompositeDisposable()
 
     /**
-     * Empty until the first load succeeds, so a tap on add before then passes no slugs.
+     * The saved skills, empty until the first sync succeeds.
      */
     private var skills: List<UserSkill> = emptyList()
+
+    /**
+     * Picked skills that are not saved yet, oldest first.
+     */
+    private var pending: List<Skill> = emptyList()
+
+    private var syncing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,33 +55,68 @@
             setText(R.string.profile_skills_action)
             setOnClickListener {
                 startActivityForResult(AddSkillsActivity.buildIntent(this@SkillsActivity,
-                    skills.map { it.skill.slug }), ADD_SKILL)
+                    skills.map { it.skill.slug } + pending.map { it.slug }), ADD_SKILL)
             }
         }
+        pending = savedInstanceState?.getParcelableArrayList<Skill>(PENDING).orEmpty()
+        if (pending.isNotEmpty()) {
+            // A recreated activity starts without the result that was set before.
+            setResult(RESULT_OK)
+        }
+        show()
+        sync()
+    }
+
+    /**
+     * Fetches the profile, adds the pending skills to it and shows the outcome.
+     */
+    private fun sync() {
+        if (syncing) return
+        syncing = true
+        val batch = pending
         // GetProfile() builds the action and the second pair of parentheses invokes it, giving a
         // Single<Profile>.
-        load(GetProfile()())
+        disposables.add(GetProfile()()
+            .flatMap { addMissing(it, batch) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                syncing = false
+                // Skills picked meanwhile were appended, so the batch is still the head.
+                pending = pending.drop(batch.size)
+                skills = it.skills
+                show()
+                if (pending.isNotEmpty()) sync()
+            }, {
+                syncing = false
+                // The rows stay as they were, and only skills picked meanwhile start a new sync.
+                showMessage(R.string.unexpected_error)
+                if (pending.size > batch.size) sync()
+            }))
     }
 
-    private fun load(profile: Single<Profile>) {
-        // A failure only shows a message, and the rows already shown stay as they were.
-        disposables.add(profile
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ show(it.skills) }, { showMessage(R.string.unexpected_error) }))
+    private fun addMissing(profile: Profile, picked: List<Skill>): Single<Profile> {
+        // An earlier attempt may have reached the server although it seemed to fail.
+        val missing = picked.filter { skill -> profile.skills.none { it.skill.slug == skill.slug } }
+        return if (missing.isEmpty()) Single.just(profile)
+            else UpdateProfile()(ProfilePayload(skills = profile.skills + missing.map { UserSkill(it) }))
     }
 
-    private fun show(skills: List<UserSkill>) {
-        this.skills = skills
+    private fun show() {
         val items = findViewById<LinearLayout>(R.id.items)
         // Cleared first, so a reload after adding a skill replaces the rows instead of appending
         // to them.
         items.removeAllViews()
-        skills.forEach { skill ->
+        val rows = skills + pending.map { UserSkill(it) }
+        rows.forEachIndexed { index, skill ->
             items.addView(TextView(this).apply {
                 // Null parts are dropped, e.g. "Cooking" with proficiency "Expert" reads "Cooking
                 // · Expert", and without a proficiency just "Cooking".
                 text = listOfNotNull(skill.skill.name, skill.proficiency?.name).joinToString(" · ")
+                if (index >= skills.size) {
+                    alpha = PENDING_ALPHA
+                    setOnClickListener { sync() }
+                }
             })
         }
     }
@@ -89,10 +130,16 @@
             // Set as soon as a skill arrives, before the update finishes, so the caller is told to
             // reload even if the update then fails.
             setResult(RESULT_OK)
-            // The skill is appended to the profile fetched now, not to the local list, and the
-            // profile UpdateProfile returns is what gets shown.
-            load(GetProfile()().flatMap { UpdateProfile()(ProfilePayload(skills = it.skills + UserSkill(skill))) })
+            // If a sync is already running, it starts another one for this skill when it ends.
+            pending = (pending + skill).distinctBy { it.slug }
+            show()
+            sync()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(PENDING, ArrayList(pending))
     }
 
     override fun onDestroy() {
@@ -106,6 +153,9 @@
          */
         private const val ADD_SKILL = 1
 
+        private const val PENDING = "pending_skills"
+        private const val PENDING_ALPHA = 0.5f
+
         @JvmStatic
         fun buildIntent(context: Context) = Intent(context, SkillsActivity::class.java)
     }
